When a customer's card list holds more than one card flagged as main, the profile cards screen shows only one of them. The others appear nowhere: not in the main slot, not among the same-frame cards and not among the other cards, so the customer cannot see or tap them.

Every card in the list should appear on the screen exactly once. The main slot should keep showing the card it shows today, and any further main card should be listed in the section that fits its limit type. Lists with one main card or none must look as they do now.

The loop in onActiveChanged decides where a card goes by asking entry.isMain() first. Every card that answers true is bound to mainCardView, and there is only one such view. A second main card is bound over the first, and because the main branch has already been taken, the first is never offered to the other sections. The comment above the test even says so: with several main cards the last one bound is shown. What it does not spell out is that the earlier ones vanish from the screen altogether.

Nothing in these lines enforces a single main card. isMain is read per entry, and the list is walked as it comes. Whether the server is ever meant to send two is something I still have to check, but a screen whose job is to list the customer's cards should not silently lose one when it happens. A lost card also cannot be tapped, so its info screen is out of reach from here.

Take a list of three: A is main with an ordinary limit type, B is main with the joint-account type, and C is not main and ordinary. Today A is bound to mainCardView, B is then bound to the same view, and C goes to othersLayout. The customer sees B and C, and A is gone. With the new lines B is picked for the slot before the loop starts, A fails the entry == mainCard test and falls through to othersLayout, and C follows it there. All three are visible, in list order within the section.

With a single main card M followed by C, today's result is M in the slot and C in othersLayout. Under the new lines findMainSlotCard returns M, the loop meets it at the same position and binds it the same way, and C takes the same path as before. With no main card the method returns null, no entry equals it, and the slot is never filled, just as when isMain is false for every entry. So the usual lists do not change.

I have to choose which main card keeps the slot. Taking the first would be a little simpler to explain, but it would change what a customer with two main cards sees at the top today. Keeping the last flagged card leaves the slot exactly as it is and only adds what was missing. That is why findMainSlotCard walks the list from the end and returns at the first main card it meets.

Another way would be to create extra main-style views, one per main card. The slot is a single field that gets rebound, so that would mean a new container and probably a layout change, for a case that should be uncommon. The section branches already know how to place a card by its limit type, so letting the surplus main cards reach them is the smaller step. I compare by reference rather than by isMain inside the loop, because the picked object comes from the same list and two main cards must be told apart.

There is one side effect to be aware of. Today mainCardView goes through the main branch once for every main card, so its listener is set again each time. Afterwards it goes through once per activation, and each additional main card gets its own item, registered with AssetManager2 as the other section items are. How CreditCardItem draws a main card inside a section I would look at on a device; its bind method takes any DO305.DLCards together with this fragment, so the call itself is fine. Two comments also stop being true: the file header, which sends all main cards to mainCardView, and the note on addSeparator, which says the line follows non-main cards only.

A test should pin down the A, B, C list: B in the main slot, A and C in othersLayout in that order. A variant where the earlier main card is of the joint-account type should find it in the same-frame section. Beyond that, a list with one main card and a list with none should give the same placement as today, and activating the screen twice should not leave duplicates, since both sections are still cleared before the loop.

@@ -1,8 +1,9 @@
 /*
  * Each time the screen becomes active, onActiveChanged rebuilds the card list from the cards held
  * in AppSession. It hides every section, takes the balance of the first joint-account card for
- * creditLimitTitle, then places main cards in mainCardView, joint-account cards in the same-frame
- * section and the rest in othersLayout, registering each with AssetManager2. A click only records
+ * creditLimitTitle, then places the last main card in mainCardView. Of the remaining cards, any
+ * further main card included, joint-account ones go to the same-frame section and the rest to
+ * othersLayout. Each one is registered with AssetManager2. A click only records
  * the tapped card in selectedCard. When ProfileCardsResponseHandler later delivers a successful
  * card-info response, that card's index keys the response stored in AppSession before the info
  * screen opens. listener holds the host activity from onAttach until onDetach.
@@ -67,7 +68,7 @@
 
     /**
      * Adds a full-width line whose height and colour come from resources; it follows every
-     * non-main card, including the last card of a section.
+     * card listed in a section, including the last one. The card in the main slot gets none.
      */
     private void addSeparator(LinearLayout layout) {
         final View separator = new View(getContext());
@@ -153,10 +154,13 @@
         // is rebound instead of recreated.
         sameFrameLayout.removeAllViews();
         othersLayout.removeAllViews();
+        // The main slot holds a single card, so its owner is settled before any card is placed.
+        final DO305.DLCards mainCard = findMainSlotCard(othersCards);
         for (final DO305.DLCards entry : othersCards) {
-            // isMain is tested first, so a main card of the joint-account type goes to the main
-            // slot; with several main cards the last one bound is shown.
-            if (entry.isMain()) {
+            // The main slot is tested first, so its card goes there even when it is of the
+            // joint-account type. Any other main card falls through to the section that fits its
+            // limit type, so that no card is missing from the screen.
+            if (entry == mainCard) {
                 mainCardView.setVisibility(View.VISIBLE);
                 mainCardView.bind(entry, this);
                 mainCardView.setOnClickListener(this);
@@ -184,6 +188,20 @@
         }
     }
 
+    /**
+     * Picks the card for the single main slot: the last one flagged as main, or null when the
+     * list has no main card.
+     */
+    private DO305.DLCards findMainSlotCard(List<DO305.DLCards> cards) {
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            final DO305.DLCards card = cards.get(i);
+            if (card.isMain()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCardInfoResponse(Interface369Response response) {
